The four public methods each carry their own copy of the rule that decides which term a gain/loss row is filed under. That covers short and long rows passing through, wash-sale rows being recomputed from their two dates in either order, and everything else being dropped. One copy is even indented differently. A future correction to the wash-sale rule could easily reach one list and miss another, so short and long reports would disagree about the same row. The classification should live in one place that all four methods share. What each method returns, and when it throws, stays as it is today.

Each of getShortTermList, getLongTermList and their covered-filtered overloads walks the list and decides per row whether it belongs. The decision has two branches. First, if getGainTerm() already equals the target term, the row is added. Second, if the term is WASH_SALE_TERM, the method compares getDateAcquired() with getDateSold(), calls GainTerm.calculateGainTerm with the earlier date first, and adds the row only if the result equals the target term. Any other term falls through both branches and is never added. The filtered overloads first skip rows whose getCovered() is not identical to the covered argument.

The recomputation ternary is written out four times. It also carries two different comments and two different continuation indents, because the short-term filtered copy is aligned differently from the other three. Nothing checks that the copies stay equal. The question of which term a row counts as is really one question, and today it is answered in four places. If the rule for wash-sale rows ever changes, for example how equal dates are treated, a maintainer has to remember to change all four. Missing one would put a single row into both lists or into neither, depending on which report is built.

My plan is to introduce one private helper, getEffectiveTerm(GainLoss). It reads getGainTerm() once and returns it unchanged when it is not WASH_SALE_TERM. Otherwise it returns the recomputed term from the same ternary the methods use now. Each method then replaces its two-branch if / else-if with a single comparison: add the row when getEffectiveTerm(gl) equals SHORT_TERM or LONG_TERM respectively. The comment about dates in either order and the null-date throw moves onto the helper, where the ternary now lives. The comment in the short-term filtered overload that referred to "the same recomputation" no longer has anything to point at. I replace it with a short note that classification happens only after the covered filter.

I need to check that the collapsed comparison is exactly equivalent. For a SHORT_TERM row the helper returns SHORT_TERM, so it is added to the short list and not the long list, as before. For a LONG_TERM row the result is symmetric. For a WASH_SALE_TERM row the helper returns the same value t that the old code computed, and the old code added the row exactly when t equalled the target, so nothing changes there. For any other term, including a null term, the helper returns that term. It compares unequal to both targets, so the row appears in neither list, which matches the header comment's "Rows with any other term appear in neither list". One case deserves a second look. If calculateGainTerm ever returned WASH_SALE_TERM itself, the old code would drop the row, and so does the new code, because the comparison is still against SHORT_TERM or LONG_TERM.

Order of evaluation matters for exceptions. In the filtered overloads the covered check stays first, before the helper is called. A wash-sale row with a null date and a non-matching covered status is therefore still skipped without touching its dates, as today. A wash-sale row that passes the filter, or any wash-sale row in the unfiltered methods, still throws on a null date, because the helper dereferences getDateAcquired() the same way. The only difference is that getGainTerm() is now read once per row instead of up to twice. For what is presumably a plain getter, that changes nothing observable.

A concrete example: a WASH_SALE_TERM row acquired 2021-06-01 and sold 2021-02-01. Today before() is false, so calculateGainTerm(sold, acquired) runs on 2021-02-01 to 2021-06-01. That presumably yields SHORT_TERM, so the row lands in getShortTermList and not getLongTermList. With the helper, the same call with the same argument order produces the same value, and the row lands in the same place.

A second example: a LONG_TERM row with covered status A passed to getLongTermList(list, B). The row is skipped at the identity check in both versions. With status B it is added in both versions, because the helper returns LONG_TERM without looking at the dates at all.

I also consider folding all four methods into one generic filter that takes a target term and an optional covered value. It would remove more lines, but the filtered overloads treat a null covered argument as "keep only rows whose status is null", not as "no filter". A null sentinel for "don't filter" would collide with that meaning, and a separate boolean flag would make the loops harder to read than they are now. Keeping the four small loops, each with its own explicit covered check, keeps that semantic visible. The duplicated part that actually carries risk is the classification, and that is what I pull out.

The helper stays private. No caller needs to ask for a row's effective term directly. The public surface stays exactly the four static methods with their current signatures. The viewer builds its reports from getShortTermList(glList) and getLongTermList(glList), and it keeps compiling and receiving the same lists in input order.

A test should cover several cases. A SHORT_TERM row and a LONG_TERM row land only in their own lists. A wash-sale row with acquired before sold, and one with the dates reversed, land in the same list. A row with a null or other term appears in neither list. In the filtered overloads, a wash-sale row with a null date and a non-matching covered status is skipped without an exception, while the same row with a matching status throws. Order preservation across mixed input is worth pinning down too.

No other file needs to change. GainTerm.calculateGainTerm, getDateAcquired, getDateSold, getGainTerm and getCovered are all called exactly as they are now. No import is needed because the helper only uses types the file already references.

@@ -10,21 +10,28 @@
 import java.util.List;
 
 public class GainLossUtility {
+    /**
+     * Returns the term a row is filed under. Rows marked short or long term keep their own term,
+     * wash-sale rows get a term recomputed from their two dates, taken earlier first, and any
+     * other term is returned unchanged, so it matches neither list.
+     */
+    private static GainTerm getEffectiveTerm(GainLoss gl) {
+        GainTerm term = gl.getGainTerm();
+        if (term != GainTerm.WASH_SALE_TERM) {
+            return term;
+        }
+        // The dates may be in either order; both must be set on wash-sale rows, since a
+        // null date throws here.
+        return (gl.getDateAcquired().before(gl.getDateSold())
+                ? GainTerm.calculateGainTerm(gl.getDateAcquired(), gl.getDateSold())
+                : GainTerm.calculateGainTerm(gl.getDateSold(), gl.getDateAcquired()));
+    }
+
     public static List<GainLoss> getShortTermList(List<GainLoss> glList) {
         List<GainLoss> list = new ArrayList<GainLoss>();
         for (GainLoss gl : glList) {
-            if (gl.getGainTerm() == GainTerm.SHORT_TERM) {
+            if (getEffectiveTerm(gl) == GainTerm.SHORT_TERM) {
                 list.add(gl);
-            }
-            else if (gl.getGainTerm() == GainTerm.WASH_SALE_TERM) {
-                // The dates may be in either order; both must be set on wash-sale rows, since a
-                // null date throws here.
-                GainTerm t = (gl.getDateAcquired().before(gl.getDateSold())
-                              ? GainTerm.calculateGainTerm(gl.getDateAcquired(), gl.getDateSold())
-                              : GainTerm.calculateGainTerm(gl.getDateSold(), gl.getDateAcquired()));
-                if (t == GainTerm.SHORT_TERM) {
-                    list.add(gl);
-                }
             }
         }
         return list;
@@ -38,17 +45,9 @@
             if (gl.getCovered() != covered) {
                 continue;
             }
-            if (gl.getGainTerm() == GainTerm.SHORT_TERM) {
+            // The term is only worked out for rows that pass the covered filter.
+            if (getEffectiveTerm(gl) == GainTerm.SHORT_TERM) {
                 list.add(gl);
-            }
-            else if (gl.getGainTerm() == GainTerm.WASH_SALE_TERM) {
-                // Same recomputation as the unfiltered version, applied after the covered filter.
-                GainTerm t = (gl.getDateAcquired().before(gl.getDateSold())
-                        ? GainTerm.calculateGainTerm(gl.getDateAcquired(), gl.getDateSold())
-                        : GainTerm.calculateGainTerm(gl.getDateSold(), gl.getDateAcquired()));
-                if (t == GainTerm.SHORT_TERM) {
-                    list.add(gl);
-                }
             }
         }
         return list;
@@ -60,16 +59,8 @@
     public static List<GainLoss> getLongTermList(List<GainLoss> glList) {
         List<GainLoss> list = new ArrayList<GainLoss>();
         for (GainLoss gl : glList) {
-            if (gl.getGainTerm() == GainTerm.LONG_TERM) {
+            if (getEffectiveTerm(gl) == GainTerm.LONG_TERM) {
                 list.add(gl);
-            }
-            else if (gl.getGainTerm() == GainTerm.WASH_SALE_TERM) {
-                GainTerm t = (gl.getDateAcquired().before(gl.getDateSold())
-                              ? GainTerm.calculateGainTerm(gl.getDateAcquired(), gl.getDateSold())
-                              : GainTerm.calculateGainTerm(gl.getDateSold(), gl.getDateAcquired()));
-                if (t == GainTerm.LONG_TERM) {
-                    list.add(gl);
-                }
             }
         }
         return list;
@@ -84,16 +75,8 @@
             if (gl.getCovered() != covered) {
                 continue;
             }
-            if (gl.getGainTerm() == GainTerm.LONG_TERM) {
+            if (getEffectiveTerm(gl) == GainTerm.LONG_TERM) {
                 list.add(gl);
-            }
-            else if (gl.getGainTerm() == GainTerm.WASH_SALE_TERM) {
-                GainTerm t = (gl.getDateAcquired().before(gl.getDateSold())
-                              ? GainTerm.calculateGainTerm(gl.getDateAcquired(), gl.getDateSold())
-                              : GainTerm.calculateGainTerm(gl.getDateSold(), gl.getDateAcquired()));
-                if (t == GainTerm.LONG_TERM) {
-                    list.add(gl);
-                }
             }
         }
         return list;
